Number-valued settings currently accept any Number, but a fractional value is always cut toward zero. A control that reports floating values can deliver 2.9, or 2.9999998 from float imprecision, and the setting ends up one step lower than the user chose. Nothing tells the caller this happened. Callers should be able to choose how fractional input is treated for numeric actions when they build the handler: truncated as today, rounded to the nearest whole number, or rejected outright. Existing construction must keep today's behaviour. Callers also need a way to ask whether a given action code expects a number rather than a boolean.

The handler reads its argument in one of two ways, depending on the action code fixed at construction. Boolean actions unbox p0 as a Boolean. Number actions call ((Number) p0).intValue(), so Integer, Long, Float and Double are all accepted. The comment in case 3 spells out the consequence: fractions are cut toward zero, so a Float 2.9 with action 3 becomes 2, and the launched update is IntSettingUpdate(2, 11, view model, null). For values that come from continuous controls this is almost never what the user meant. Worse, a float that is meant to be 3 but arrives as 2.9999998 silently becomes 2.

The cause is simply that intValue is the only conversion there is, and it is repeated in twelve branches: 3, 7, 14, 16, 19 through 25, and 27. I could change every one of those lines to a different conversion. That would touch twelve scattered spots, though, and would bake a single policy into each branch. What I want is one policy chosen per handler, applied once before the switch, so that every numeric branch still does exactly what it does now.

My plan is to normalise p0 at the top of invoke. A new numberMode field has three values. NUMBER_TRUNCATE is the default and leaves p0 alone, which preserves today's behaviour bit for bit. NUMBER_ROUND replaces a Float or Double with the boxed Double of Math.round(value). NUMBER_EXACT throws IllegalArgumentException when the value is not whole, and otherwise passes p0 through unchanged. After this step the branches still call intValue, so rounding to a Double like 3.0 yields 3. Because the rounded value stays a Double, intValue keeps its usual saturation for huge magnitudes. Casting the long from Math.round straight to int would wrap them instead.

Normalisation must not interfere with Boolean actions. Today a Boolean action given a Float throws ClassCastException in its branch. If the exact check ran first, that same call would start throwing IllegalArgumentException for 2.5, which changes behaviour. So normalisation only runs when the action takes a number. I need a way to tell which actions those are, and that list is useful to callers too: the comment at the top of invoke already warns that the wrong argument type fails the cast, and today a caller can only learn the type by reading the switch. I am adding a public static takesNumber(int action). It returns true for exactly the twelve Number labels and false for everything else, including action 4 and the default branch. Both of those unbox a Boolean.

Only Float and Double are touched. Integer, Long, Short and Byte are already whole, so they pass through untouched in every mode. BigDecimal and other Number subclasses also pass through, and they keep today's intValue behaviour. I think it is better to leave those alone than to guess their semantics. A null argument is also passed through, because instanceof is false for null. The branch then fails with NullPointerException during unboxing, as it does now.

For the constructor, the existing seven-argument signature has to keep compiling and keep truncating. The one known caller builds a handler for setEnableCheats with action 4 and flags 0. So the old constructor now delegates through this(...) to a new eight-argument constructor that takes the mode last, and it passes NUMBER_TRUNCATE. The super call with flags before owner moves into the new constructor unchanged. The new constructor rejects modes outside NUMBER_TRUNCATE to NUMBER_EXACT with IllegalArgumentException, so a typo fails at construction and not at the first slider move. The javadoc sentence saying action is the only state this class adds becomes false, so I rewrite it. The class header gets a sentence about the mode, and the case 3 comment is mended to describe all three modes instead of only truncation.

I considered other ways to do this. Math.rint would round half to even, so 2.5 would give 2, which surprises users of a settings slider. Math.round rounds half up: 2.5 gives 3 and -2.5 gives -2. I accept that asymmetry because these settings are typically non-negative counts and levels. NaN under rounding becomes 0, which is also what intValue gives today. Under exact mode NaN is rejected, because NaN never equals Math.rint(NaN). Infinity equals its own rint, so exact mode lets it through and intValue saturates it as before. I only compare against Math.rint to detect a fraction, never to produce a value, so its tie-breaking does not matter there.

Some concrete values, using action 3. Today invoke(2.9f) launches IntSettingUpdate(2, 11, ...), and it still does with the default constructor. A handler built with NUMBER_ROUND turns 2.9f into Double 3.0, and the branch launches IntSettingUpdate(3, 11, ...). With NUMBER_EXACT, invoke(2.9f) throws IllegalArgumentException naming action 3, and nothing is launched. invoke(3.0f) passes through and launches IntSettingUpdate(3, 11, ...). With action 4 and any mode, invoke(true) calls setBoolSetting(true) exactly as before, since takesNumber(4) is false.

The exception message includes the action and the offending value, so a caller can see which handler rejected which input. IllegalArgumentException fits here because the argument has the right type but an unacceptable value. That keeps it distinct from the ClassCastException for wrong types, which stays as it is.

Nothing else in invoke changes. The launch calls, the update classes, the trailing ints and the default branch all stay as they are. The only new statement before the switch is the reassignment of p0, and it returns p0 itself whenever the mode is truncating or the action is Boolean. The comment above the switch gains a sentence saying that numeric input may be normalised first, so it stays accurate.

Tests should pin down several things. takesNumber should return true for each of the twelve numeric labels and false for 0, 4, 28, 29 and -1. The seven-argument constructor should give numberMode NUMBER_TRUNCATE and still truncate 2.9f to 2. Rounding should turn 2.9f into 3, 2.5 into 3, -2.5 into -2 and 2.9999998f into 3, and should leave Integer 7 and Long 7 untouched. Exact mode should reject 2.9f and NaN but accept 3.0. A Boolean action given a Float should still throw ClassCastException under exact mode. An out-of-range mode, such as 3, should be rejected by the constructor.

@@ -4,6 +4,9 @@
  * and build an update object from the view model, the value and a fixed int. They launch that
  * update as a coroutine in the view model's scope and return Unit at once, without waiting for it.
  * The inherited receiver must be a SettingsViewModel, or every branch fails its cast.
+ * For actions that take a number, numberMode decides what happens to a fractional Float or
+ * Double before it reaches the branch: it is cut toward zero (the default), rounded to the
+ * nearest whole number, or rejected.
  */
 package unnamed;
 
@@ -13,15 +16,66 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SettingsToggleHandler extends FunctionReferenceBase implements Function1 {
+    /** Fractional numbers are cut toward zero by intValue, as they always have been. */
+    public static final int NUMBER_TRUNCATE = 0;
+    /** Fractional Float and Double values are rounded to the nearest whole number, halves up. */
+    public static final int NUMBER_ROUND = 1;
+    /** Fractional Float and Double values are rejected with IllegalArgumentException. */
+    public static final int NUMBER_EXACT = 2;
+
     public final int action;
+    public final int numberMode;
+
+    /**
+     * Builds a handler that truncates fractional numbers, matching the behaviour of handlers
+     * created before numberMode existed.
+     */
+    public SettingsToggleHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int action) {
+        this(arity, receiver, owner, name, signature, flags, action, NUMBER_TRUNCATE);
+    }
 
     /**
      * The super call takes flags before owner, unlike the order of this constructor's own
-     * parameters. action is the only state this class adds.
+     * parameters. action and numberMode are the only state this class adds.
      */
-    public SettingsToggleHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int action) {
+    public SettingsToggleHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int action, int numberMode) {
         super(arity, flags, owner, receiver, name, signature);
+        if (numberMode < NUMBER_TRUNCATE || numberMode > NUMBER_EXACT) {
+            throw new IllegalArgumentException("Unknown number mode " + numberMode);
+        }
         this.action = action;
+        this.numberMode = numberMode;
+    }
+
+    /**
+     * Tells whether the given action reads its argument as a Number. Every other action,
+     * including the default branch, reads it as a Boolean.
+     */
+    public static boolean takesNumber(int action) {
+        switch (action) {
+            case 3: case 7: case 14: case 16: case 19: case 20:
+            case 21: case 22: case 23: case 24: case 25: case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private Object normalizeNumber(Object p0) {
+        if (this.numberMode == NUMBER_TRUNCATE || !takesNumber(this.action)) {
+            return p0;
+        }
+        if (!(p0 instanceof Float) && !(p0 instanceof Double)) {
+            return p0;
+        }
+        double value = ((Number) p0).doubleValue();
+        if (this.numberMode == NUMBER_ROUND) {
+            return (double) Math.round(value);
+        }
+        if (value != Math.rint(value)) {
+            throw new IllegalArgumentException("Action " + this.action + " expects a whole number but got " + value);
+        }
+        return p0;
     }
 
     @Override
@@ -29,6 +83,9 @@
         // Each branch unboxes p0 on its own. A Boolean branch given a Number, or a Number branch
         // given a Boolean, throws ClassCastException, and a null argument throws
         // NullPointerException during unboxing, so nothing is launched in either case.
+        // For number actions a fractional Float or Double is first rounded or rejected when
+        // numberMode asks for it; Boolean actions always see p0 unchanged.
+        p0 = normalizeNumber(p0);
         int action = this.action;
         Unit unit = Unit.INSTANCE;
         switch (action) {
@@ -59,11 +116,12 @@
             case 3: {
                 int intValue = ((Number) p0).intValue();
                 SettingsViewModel receiver = (SettingsViewModel) this.receiver;
-                // Number branches go through intValue, so any Number type is accepted and
-                // fractions are cut toward zero. With action 3, a Float 2.9 becomes 2 and the
-                // launched update is IntSettingUpdate(2, 11, view model, null). These constructors
-                // take the value first and the view model third, the reverse of the Boolean
-                // updates.
+                // Number branches go through intValue, so any Number type is accepted. In the
+                // default truncating mode fractions are cut toward zero: with action 3, a Float 2.9
+                // becomes 2 and the launched update is IntSettingUpdate(2, 11, view model, null).
+                // A rounding handler has already turned 2.9 into 3, and an exact handler has
+                // rejected it. These constructors take the value first and the view model third,
+                // the reverse of the Boolean updates.
                 CoroutineLaunch.launch(ScopeSupport.scopeOf(receiver), null, new IntSettingUpdate(intValue, 11, receiver, null), 3);
                 return unit;
             }
